The alarm event list spells out some things twice. Opening the detail screen for a row repeats the same intent set-up that already exists for the handling screen, so a new or renamed extra has to be changed in two spots and can easily be missed in one. The empty-state handling likewise repeats a visibility call in both branches, which suggests a difference that does not exist. Please remove this duplication so each rule is stated once. Nothing a user sees may change: same screens, same extras, same reload on return, same empty-state messages.

Two parts of this fragment say the same thing more than once. In the row click switch, statuses 2 and 3 go through jumpAlarmHandlingActivity, while status 4 builds its own Intent, puts status, id and systemCategory into it and launches it through startActivitylaunch. The helper puts in the same three extras under the same keys. The only real difference is the target class: AlarmHandlingActivity in one, AlarmDetailActivity in the other.

That matters because the extra names are a contract with the receiving screens, and they are plain string literals. If someone adds a fourth extra to the helper, the detail route silently goes without it, and nothing at compile time points that out. The cause is simply that the helper has its target class fixed inside it, so the detail case cannot use it and copies its body instead.

The second part is the tail of the list observer. It sets tvEmpty visible or gone by the record count, then enters an if/else whose two branches both set llItems to View.VISIBLE and differ only in the text. A reader has to compare the branches to find out that the visibility does not depend on the condition at all. Lifting that call out and letting the condition pick only the text makes the actual decision plain.

For the navigation I make the target class a parameter of the helper and name it jumpAlarmActivity, since it is no longer tied to handling. I considered keeping jumpAlarmHandlingActivity as a thin wrapper, or adding a sibling for the detail screen, but that leaves two or three methods where one is enough, and naming the class at the call site reads well. I also decide against letting the helper choose the screen from the status. The dialog after an assignment always goes to the handling screen with whatever status the assign call returns, so a status-based choice could send it to the detail screen if that status were 4. The caller has to stay in charge of the destination. Class<?> is sufficient as the parameter type because that is what the Intent constructor accepts.

Take a tapped row with status 4, id 57 and systemCategory 2. Today the switch builds an Intent for AlarmDetailActivity with extras 4, 57 and 2 and launches it. Afterwards it calls jumpAlarmActivity with AlarmDetailActivity.class and those values, which gives an Intent for the same class with the same extras through the same launcher. A row with status 2 still ends up at AlarmHandlingActivity. The extra keys stay exactly as they are, since both receiving screens probably read them by name.

For the empty state, take zero records and all three filters unchecked: today tvEmpty is visible, llItems is visible and the text is 暂无告警事件. With zero records and an alarm type chosen, the text is 暂未找到相关事件. Both come out the same under the new lines. The less obvious case is a non-empty list, say 12 records: tvEmpty is gone, yet the else branch still sets 暂未找到相关事件 on it. I keep the emptiness check in front of the filter checks, so even that hidden text stays the same and the filter widgets are still only asked when the list is empty. The comment there mentions only the empty cases, so I extend it to say what happens when rows exist.

The helper is private, so its new name and signature concern only the three calls inside this class, and all of them move over together. DeviceDetailActivity creates the fragment with the no-argument constructor, which is untouched. The helper's comment speaks only of the handling screen, so it has to be widened to cover every alarm screen that shares the launcher.

A test would best pin the launched Intent for statuses 2, 3 and 4: the component and the three extras. The dialog's positive button deserves its own check that it opens AlarmHandlingActivity with the returned status, id and category, not those of the tapped row. For the observer, three cases are enough: empty without filters, empty with one filter set, and non-empty, each checking both visibilities and the text.

@@ -174,14 +174,10 @@
                     break;
                 case 2:
                 case 3:
-                    jumpAlarmHandlingActivity(status, alarmId, systemCategory);
+                    jumpAlarmActivity(AlarmHandlingActivity.class, status, alarmId, systemCategory);
                     break;
                 case 4:
-                    Intent intent = new Intent(getContext(), AlarmDetailActivity.class);
-                    intent.putExtra("status", status);
-                    intent.putExtra("id", alarmId);
-                    intent.putExtra("systemCategory", systemCategory);
-                    startActivitylaunch.launch(intent);
+                    jumpAlarmActivity(AlarmDetailActivity.class, status, alarmId, systemCategory);
                     break;
                 case 5:
                 case 6:
@@ -226,16 +222,17 @@
             if (pageListData.getRecords().size() < pageListData.getSize() || pageListData.getCurrent() >= pageListData.getPages()) {
                 binding.refresh.finishLoadMoreWithNoMoreData();
             }
-            binding.tvEmpty.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+            boolean isEmpty = records.isEmpty();
+            binding.llItems.setVisibility(View.VISIBLE);
+            binding.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             // Chooses the empty-state wording: one message when no filter is set, another when
-            // filters are set and yield nothing.
-            if (records.size() == 0 && binding.dsvStatus.isUnCheckedStatus() && binding.dslvType.isUnCheckedStatus() && binding.dcvTime.isUnCheckedStatus()) {
-                binding.llItems.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setText("暂无告警事件");
-            } else {
-                binding.llItems.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setText("暂未找到相关事件");
-            }
+            // filters are set and yield nothing. With rows present the second one is set too,
+            // but tvEmpty is hidden then.
+            boolean isEmptyWithoutFilter = isEmpty
+                    && binding.dsvStatus.isUnCheckedStatus()
+                    && binding.dslvType.isUnCheckedStatus()
+                    && binding.dcvTime.isUnCheckedStatus();
+            binding.tvEmpty.setText(isEmptyWithoutFilter ? "暂无告警事件" : "暂未找到相关事件");
         });
 
         // A null result or a detached fragment only reloads the list. Otherwise a timed status
@@ -254,7 +251,7 @@
                     ClickTracker.onClick(view);
                     // Uses the status, id and category returned by the assign call, not the values
                     // from the tapped row.
-                    jumpAlarmHandlingActivity(data.getStatus(), data.getId(), data.getSystemCategory());
+                    jumpAlarmActivity(AlarmHandlingActivity.class, data.getStatus(), data.getId(), data.getSystemCategory());
                     reminderDialog.dismiss();
                 });
                 reminderDialog.setOnNoClickListener("取消", view -> {
@@ -301,11 +298,12 @@
     }
 
     /**
-     * Shares startActivitylaunch, so a RESULT_OK return from the handling screen reloads the list
-     * from page one.
-     */
-    private void jumpAlarmHandlingActivity(int status, int id, int systemCategory) {
-        Intent intent = new Intent(getContext(), AlarmHandlingActivity.class);
+     * Opens the given alarm screen for one alarm; the caller picks the screen, and every screen
+     * gets the same extras. All of them share startActivitylaunch, so a RESULT_OK return from any
+     * of them reloads the list from page one.
+     */
+    private void jumpAlarmActivity(Class<?> target, int status, int id, int systemCategory) {
+        Intent intent = new Intent(getContext(), target);
         intent.putExtra("status", status);
         intent.putExtra("id", id);
         intent.putExtra("systemCategory", systemCategory);
